The ad rotation is fixed in code. It checks for a switch every 30 seconds, and each switch picks the first ad container 80 percent of the time and the second one otherwise. Neither number can be changed at runtime. There is also no way to stop switching or to keep one container shown.

The activity should be able to set the switch interval and the share given to the first container, turn switching off, pin either container, and go back to the defaults. Until it does any of this, the behaviour should stay exactly as it is now.

Today updateAds only acts when m_appc is set and the game view is not visible. It first calls showAds with the current m_adType. Then it compares System.currentTimeMillis() minus m_startAdTime against the literal 30000L. When that much time has passed, it rolls Math.random()*100.0 against 80.0, sets m_adType to 1 or 2, and stores the new start time. Both the interval and the 80 percent share are literals inside that branch. The class header comment and the Japanese comments above and inside updateAds also state 30 seconds.

So the rotation policy is hard-wired. The activity cannot give the second container more time, stretch the interval, or stop rotating. It cannot pin one container either, for example while the other has nothing to show. The only workaround is to write m_adType directly, and the next check that fires overwrites that after at most 30 seconds.

I want the policy held in two public fields on the instance: m_adSwitchInterval in milliseconds and m_adPrimaryPercent as a share from 0 to 100. They start at two public constants holding 30000L and 80. A fresh GameInterface then behaves exactly as it does now, and code that only touches m_startAdTime and m_adType keeps its meaning. The test that sets m_startAdTime to -30000 and m_adType to 2 still sees the same switch check fire, because the interval it compares against is still 30000. The fields stay public and use the m_ prefix because every other piece of state in this class is exposed that way. The activity already wires m_ad and m_appc by plain assignment.

One could turn rotation off with a separate boolean. The interval itself already offers a natural off value, though. Zero or a negative interval cannot mean "switch on every call", because that would turn a timed rotation into a per-frame coin flip. So I let an interval of 0 or less mean "never switch". updateAds then reads m_adSwitchInterval > 0 && elapsed >= m_adSwitchInterval. Because && short-circuits, a disabled rotation never evaluates the elapsed time at all.

Pinning comes from the share rather than a new mode. A share of 100 must always choose m_ad. Math.random() returns values below 1.0, so Math.random()*100.0 is always below 100 and "<= 100" always holds. A share of 0 must always choose m_appc, and the present "<=" does not guarantee that. Math.random() can return exactly 0.0, and 0.0 <= 0 is true. So the roll is guarded with m_adPrimaryPercent > 0, which makes 0 or any negative value pick 2 without even calling Math.random(). For the default of 80, "Math.random()*100.0 <= m_adPrimaryPercent" promotes the int to 80.0 and compares exactly as the old literal did, so the default odds do not move.

The roll now has two callers, the timed check in updateAds and the new setter. I pull it into a private helper, chooseAdType, so the guard and the comparison live in one place.

The public entry point is setAdRotation(long intervalMillis, int primaryPercent). It clamps the share to 0..100 and stores both values. It then rolls a new type with the new share and sets m_startAdTime to now. Rolling right away matters for pinning. Without it, setAdRotation(0, 100) would leave whatever type was current in place forever, because a disabled interval never fires again. Resetting the start time makes a new interval count from the moment it is set, rather than firing at once because an old timestamp is already far in the past.

I do not call showAds from the setter. The activity may call it while the game view is visible, and updateAds deliberately keeps the ads alone in that state. The new type therefore appears on the next updateAds call. That matches the existing remark that a newly chosen type only shows on the next call, and I say so in the setter's doc comment. resetAdRotation is a one-line convenience that passes the two default constants back through the setter.

Clamping happens only in the setter. Someone writing the public fields directly can still store out-of-range values, but chooseAdType handles them safely. Anything above 100 behaves like 100, because the roll is always below 100. Anything at or below 0 behaves like 0. A huge interval simply means a switch almost never comes.

There are some edge cases. When m_appc is null, showAds shows m_ad whatever m_adType holds, and updateAds returns early. Pinning to m_appc in that case therefore still shows m_ad, and the existing comment in showAds already says so. Changing the interval while the game view is visible only updates the fields, the type and the start time. The switch check itself waits until the game view is hidden again, just as the 30-second check does today.

Here are some concrete values. Take m_startAdTime = -30000 and the defaults. The elapsed time is far above 30000, so the check fires, m_adType becomes 1 with an 80 percent chance, and m_startAdTime becomes now. That is the same as before. After setAdRotation(0, 100), m_adType is 1 immediately, m_adSwitchInterval is 0, and every later updateAds shows m_ad without ever switching. After setAdRotation(60000, 150), the share is stored as 100 and the type is 1. Calls within the first minute find the elapsed time below 60000 and keep it. Under the current code the same minute would allow a switch after 30 seconds.

Several comments become false and need fixing. The class header says the switch happens every 30 seconds, so it now describes a configurable interval and share and names the defaults. The field doc for m_startAdTime says it records the last switch check that fired, and it now also records the last setAdRotation call. The comment above showAds() inside updateAds speaks of the 30-second check, and the Japanese line above updateAds says 30 seconds. Both now refer to m_adSwitchInterval. In the new comment I avoid any ad vendor names. The inline comments about 80 percent go away together with the literal they describe, and the helper's comment explains the 0 and 100 behaviour instead.

A test should check several things. The defaults equal 30000 and 80. setAdRotation(0, 100) yields m_adType 1, and setAdRotation(0, 0) yields 2, both deterministically. Negative shares clamp to 0 and shares over 100 clamp to 100. With the interval at 0 and m_startAdTime far in the past, repeated updateAds calls never change m_adType. The existing case with m_startAdTime at -30000 keeps passing with defaults. A test of the timing reset could confirm that setAdRotation leaves m_startAdTime at or after the time just before the call.

@@ -3,7 +3,8 @@
  * visibility, ad containers, key routing and cleanup across them. unpause brings back either the
  * game view or the main menu depending on whether m_game.m_stage is -1. On a first start it also
  * plays the opening sound and shows the start dialog. updateAds switches between two ad containers
- * every 30 seconds while the game view is hidden, and showAds applies the current choice.
+ * on a configurable interval (30 seconds by default) while the game view is hidden, choosing m_ad
+ * with a configurable share (80 percent by default), and showAds applies the current choice.
  */
 package garrizo.project.sengokublock2;
 
@@ -31,10 +32,21 @@
 	public FrameLayout		m_appc = null;
     /**
      * 1 shows m_ad, any other value shows m_appc; m_startAdTime is the millisecond time of the
-     * last switch check that fired.
+     * last switch check that fired, or of the last setAdRotation call.
      */
     public int m_adType = 1;
     public long m_startAdTime;
+    /** Default time between ad switch checks, in milliseconds. */
+    public static final long DEFAULT_AD_SWITCH_INTERVAL = 30000L;
+    /** Default share, in percent, of switch checks that choose m_ad. */
+    public static final int DEFAULT_AD_PRIMARY_PERCENT = 80;
+    /**
+     * Milliseconds between switch checks; 0 or less never switches and keeps the current
+     * m_adType.
+     */
+    public long m_adSwitchInterval = DEFAULT_AD_SWITCH_INTERVAL;
+    /** Share in percent (0 to 100) of switch checks that choose m_ad over m_appc. */
+    public int m_adPrimaryPercent = DEFAULT_AD_PRIMARY_PERCENT;
 	
     /**
      * When startedFlag is false, this also plays the opening sound and runs the first-launch
@@ -78,27 +90,57 @@
 	}
 	/*
 	 * AdWhirlでの広告表示
-	 * 30秒置きに、AdWhirlとAppcの広告をランダムに切り替えする
+	 * Switches between m_ad and m_appc at random every m_adSwitchInterval milliseconds
 	 */
 	public void updateAds()
 	{
 	    // 表示すべき広告が存在し、ゲーム画面が非表示なら判定
 	    if (m_appc != null && m_gameMain.getVisibility() != View.VISIBLE)
 		{
-	    	// The current type is shown before the 30-second check, so a newly chosen type only
+	    	// The current type is shown before the interval check, so a newly chosen type only
 	    	// appears on the next call.
 	    	showAds();
-	    	// 30秒おきに切り替え
-	    	if (System.currentTimeMillis() - m_startAdTime >= 30000L)
+	    	// Switch every m_adSwitchInterval milliseconds; 0 or less never switches
+	    	if (m_adSwitchInterval > 0
+	    		&& System.currentTimeMillis() - m_startAdTime >= m_adSwitchInterval)
 	    	{
-	    		// 80%をAdwhirlとする
-	    		if (Math.random()*100.0 <= 80.0)	// 1~100の区分けなので、80が81になっても問題はない
-	    			m_adType = 1;
-	    		else
-	    			m_adType = 2;
+	    		chooseAdType();
 	    		m_startAdTime = System.currentTimeMillis();
 	    	}			
 		}
+	}
+	/**
+	 * Sets how often updateAds may switch containers and how often a switch picks m_ad.
+	 * intervalMillis of 0 or less stops switching; primaryPercent is clamped to 0..100, so
+	 * 0 pins m_appc and 100 pins m_ad. A new type is chosen right away and the interval
+	 * counts from now; the new type appears on the next updateAds call.
+	 */
+	public void setAdRotation(long intervalMillis, int primaryPercent)
+	{
+		if (primaryPercent < 0)
+			primaryPercent = 0;
+		else if (primaryPercent > 100)
+			primaryPercent = 100;
+		m_adSwitchInterval = intervalMillis;
+		m_adPrimaryPercent = primaryPercent;
+		chooseAdType();
+		m_startAdTime = System.currentTimeMillis();
+	}
+	// Restores the default interval and share
+	public void resetAdRotation()
+	{
+		setAdRotation(DEFAULT_AD_SWITCH_INTERVAL, DEFAULT_AD_PRIMARY_PERCENT);
+	}
+	/*
+	 * Chooses m_adType from m_adPrimaryPercent: 1 with that share, otherwise 2
+	 */
+	private void chooseAdType()
+	{
+		// Math.random()*100.0 is below 100, so 100 always picks 1; 0 or less always picks 2
+		if (m_adPrimaryPercent > 0 && Math.random()*100.0 <= m_adPrimaryPercent)
+			m_adType = 1;
+		else
+			m_adType = 2;
 	}
 	// 広告の非表示
 	public void hideAds()
